The detail screen decides what to show as the message body through nested branches in the setup code: an empty-body branch, a JSON branch with its own try/catch, and a plain-text branch. Each one writes to the body view separately. The rule for turning the incoming body text into display text is hard to read, and it is tangled with view setup.

I want that rule written once, as a straight sequence of cases that each yield the text to show. The body view should be set in one place. What the screen displays must stay exactly the same for every input.

Today `onCreate` reads the `content` extra and then branches. If `GCTools.isNull(content)` is true, it sets the body to "". Otherwise, if the text starts with "{", it builds a `Gson`, parses a `NotifiContentBean` and sets the bean's content field. If the parse throws, the catch prints the stack trace and sets the raw text. Any other text is set as it is. That is three levels of nesting and four separate `binding.content.setText` calls, with comments spread across the branches.

The cause of the awkwardness is that two jobs are mixed together. One is deciding which string represents the body. The other is putting a string into the view. Because the decision is written as side effects, every branch has to repeat the view call. Adding or reordering a case means finding the right nesting level and remembering another `setText`.

I will pull the decision into a private method in the activity. It takes the raw extra and returns the text to display. `onCreate` then sets the body with a single `binding.content.setText` on the method's result. Inside the method, early returns flatten the structure:
- a null-ish body returns "";
- text that does not start with "{" returns itself;
- otherwise the parse runs in a try, and the catch returns the raw text.

The `Gson` local becomes `new Gson()` inline, since it is used once.

I considered keeping the code inside `onCreate` and only merging the `else { if ... }` into an `else if`. That removes one level of nesting but keeps the repeated view calls and the catch that writes to the view. A method that returns a value also gives a natural place for the comment explaining the cases. That comment now sits above the method, instead of being split across three inner comment blocks. I also considered narrowing the catch to Gson's syntax exception. I am leaving it as `Exception`, because the current catch also covers anything odd the bean accessor might do, and the behaviour must not shift.

The edge cases have to come out identical:
- A body of "{}" parses to a bean whose content is probably null. The method returns that null, and `setText(null)` shows an empty view exactly as before. I keep the comment saying so.
- A body with leading spaces, such as " {...}", fails `startsWith("{")` and is returned raw, as it is today.
- A null extra goes through `GCTools.isNull` first, so `startsWith` is never called on null.
- If `fromJson` ever returned null for text starting with "{", the resulting NullPointerException stays inside the try. The catch would still fall back to the raw text, as the current code does.

Two examples. For a body of {"content":"Hello"}, the present code reaches the innermost `setText` with "Hello". Under the new code the method returns "Hello" and the single `setText` shows "Hello". For a truncated body of {"content":"Hel, `fromJson` throws today and the catch sets the raw string. Under the new code the catch returns that same raw string, and it is displayed unchanged.

Nothing else in the class needs to change. The title and time extras are still read and set the same way. The other view callbacks and the presenter are untouched. The message list builds the Intent for this activity, and it keeps passing the same extras. The existing test reads the text of `R.id.content` after opening the screen from the list. It should see the same string it sees now.

A test worth pinning down sends four bodies and checks `R.id.content` for each:
- a well-formed object with a content value, expecting that value;
- an object without one, expecting an empty view;
- a malformed object, expecting the raw text;
- plain text, expecting it verbatim.

Those four cover every return path in the method except the empty-body one.

@@ -55,39 +55,38 @@
         String time = getIntent().getStringExtra("time");
 
 
-        if (GCTools.isNull(content)) {
-            binding.content.setText("");
-        } else {
-            // Text starting with "{" is read as a NotifiContentBean and only its content field is
-            // shown; text that does not parse is shown as it is. Leading spaces send it to the
-            // plain-text branch.
-            if (content.startsWith("{")) {
-                try {
-                    Gson gson = new Gson();
-
-                    // A truncated object, or one whose values do not match the bean's field types,
-                    // makes fromJson throw. That lands in the catch below, which shows the raw
-                    // text instead.
-                    NotifiContentBean notifiContentBean = gson.fromJson(content, NotifiContentBean.class);
-
-
-                    // If the parsed object has no content value, a null reaches setText and the
-                    // body shows empty.
-                    binding.content.setText(notifiContentBean.getContent());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    binding.content.setText(content);
-                }
-
-
-            } else {
-                binding.content.setText(content);
-            }
-        }
+        binding.content.setText(bodyText(content));
         binding.newsTitle.setText(title);
         binding.time.setText(time);
 
 
+    }
+
+
+    /**
+     * Returns the text to show as the message body. An empty body gives "". Text starting with
+     * "{" is read as a NotifiContentBean and only its content field is returned; text that does
+     * not parse is returned as it is, as is any other text. Leading spaces send it to the
+     * plain-text case.
+     */
+    private String bodyText(String content) {
+        if (GCTools.isNull(content)) {
+            return "";
+        }
+        if (!content.startsWith("{")) {
+            return content;
+        }
+        try {
+            // A truncated object, or one whose values do not match the bean's field types,
+            // makes fromJson throw. That lands in the catch below, which returns the raw text.
+            NotifiContentBean notifiContentBean = new Gson().fromJson(content, NotifiContentBean.class);
+            // If the parsed object has no content value, null is returned, reaches setText and
+            // the body shows empty.
+            return notifiContentBean.getContent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return content;
+        }
     }
 
 
